Ticking the TV setup checkbox reveals the booking section at the end of the scrollable content, but the scroll position stays where it was. On a small screen, or with a large font, the section can open mostly below the visible area, so the tick seems to do little. When ticking opens the section, the screen should smoothly scroll down so that the section is visible, or its beginning if it is taller than the screen. Arriving with the checkbox already ticked must not move the content, and neither should unticking it.

The booking section sits inside an `AnimatedVisibility` driven by `tvSetupChecked.value`, after `TvDivider()` and at the end of a column that scrolls. When the value turns true, the section expands downwards and the content grows. Nothing else happens: the scroll state comes from `rememberScrollState()` written directly inside the `verticalScroll` call, so no other code holds a reference with which to move it.

That is harmless when everything fits on the screen. When it does not, the user ticks a box and the result appears off screen, with at best a narrow strip at the bottom edge to hint at it. The section also holds a toggle of its own that writes `sectionVisible`, so the user has a further step to take there and has to find it first.

Take a screen density where the 24 dp vertical padding is 60 px, a viewport of 800 px, and a section that starts 700 px below the top of the padded column. In the scrolled content its top is then at 760 px. Suppose the section is 500 px high, which makes the whole content 1320 px and the largest scroll value 520. Today a tick at scroll value 0 leaves the value at 0, so only 40 px of the section can be seen.

The first thing I need is a named scroll state, so I hoist `rememberScrollState()` into a `scrollState` value just before the scrolling column. The modifier order stays as it is, and the column is still a viewport of the available size.

The second thing is the right moment. At the start of the reveal the section has almost no height, so the maximum scroll value has barely grown and a scroll fired directly from the tick would stop short. I therefore want to act when the expansion has finished. `AnimatedVisibility` has an overload that takes a `MutableTransitionState`, which reports exactly that. I create `revealState` with the current checkbox value and set its `targetState` from `tvSetupChecked.value` on each composition. The default enter and exit transitions of the two overloads are the same inside a column, so the reveal itself should look as it does now.

The third thing is the target. Always scrolling to the very bottom would be the shortest solution, but for a section taller than the viewport it would push the beginning out of view, and the beginning is what the user should read first. Instead I record the top of the section with `onGloballyPositioned` and `positionInParent()`. That position is relative to the padded column and so excludes its top padding. Used as a scroll value, it leaves those 24 dp free above the section, which is a pleasant margin and needs no extra constant.

I do not have to compute a minimum against `maxValue` myself, because `animateScrollTo` keeps the position within the range of the `ScrollState`. This is also safer than taking `maxValue` once, since the effect may start just before the last frame of the expansion has been laid out. In the example the recorded top is 700, the scroll stops at 520, and the viewport covers 520 to 1320 px. The section, from 760 to 1260 px, is then completely visible.

With a section of 1200 px the content is 2020 px high and the largest scroll value is 1220. Now 700 is reachable, so the scroll ends there and the section begins 60 px below the top edge of the viewport. The user sees its first 740 px and can scroll on from there. Under the present code, the same tick again shows 40 px.

I considered `BringIntoViewRequester` as well. It would spare me the recorded position, but it is marked experimental in a number of foundation releases, and I would still have to wait for the expansion to finish. A plain `ScrollState` together with one remembered position relies only on stable API and is easy to follow.

Entering the screen with the checkbox already ticked needs care. In that case `revealState` starts out open and idle, and a naive effect would scroll straight away and override a position that has just been restored. The helper `ScrollToOpenedSection` therefore remembers in `wasOpen` whether the section was open at its first composition, and it scrolls only on a change from not open to open. The same rule covers later rounds: after unticking and ticking again the section counts as newly opened.

Reversals are the other delicate case. If the user unticks while the section is still expanding, `currentState` on its own can already say true although the section is on its way out. For that reason `isOpen` also requires `isIdle`, and an interrupted reveal never triggers a scroll. If the user unticks while the scroll is running, `isOpen` becomes false, the key of the `LaunchedEffect` changes and the scroll is cancelled. Unticking by itself starts no movement; the content only gets shorter, as it does today.

The user may also scroll by hand during the short reveal. If they are already past the top of the section when it settles, a jump back up would be annoying, so the helper scrolls only when the recorded top lies below the current scroll value. When all the content fits in the viewport, the largest scroll value is 0 and the call has no visible effect.

Growth caused by the toggle inside the section is deliberately left out. It writes `sectionVisible`, and at that moment the user is already looking at the control they are using, so the need is weaker. How `BookServiceSection` animates its own content would also have to be checked before anything could wait for it. Apart from the scrolling, nothing changes for a host: the helper is private, it emits no layout, and it writes neither of the two Boolean states. The comment at the top of the file describes the behaviour of this content, so it should mention the new movement.

A Compose UI test with a small fixed height should tick the checkbox, wait until idle and assert that the start of the booking section is displayed, once with a section that fits and once with one that is taller than the viewport. A second test should start with `tvSetupChecked` set to true and assert that the content is still at the top. A third, with the test clock advanced by hand, should untick during the expansion and check that the scroll position has not moved.

@@ -4,11 +4,14 @@
  * same state drives an animated reveal of BookServiceSection, whose toggle in turn writes
  * sectionVisible. The class is a composable function object taking PaddingValues, so a host can
  * pass its insets in. Nothing here resets either state, so their values survive hiding and showing
- * the section.
+ * the section. When ticking the checkbox has opened the section, the content scrolls down to it,
+ * because on a small screen it would otherwise open below the visible area.
  */
 package com.pl.presentation.addon.tv_service
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.components.badge.BadgeComposables
@@ -53,13 +61,16 @@
                 .padding(paddingValues)
                 .background(colors.Background.Primary)
         ) {
+            // rememberScrollState keeps the scroll position across recompositions. The state is
+            // held here because opening the booking section also moves it.
+            val scrollState = rememberScrollState()
+
             // Placing verticalScroll after fillMaxSize makes this column a screen-sized viewport
-            // whose content can grow taller and scroll. rememberScrollState keeps the scroll
-            // position across recompositions.
+            // whose content can grow taller and scroll.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp)) {
                     Row(
@@ -128,13 +139,65 @@
                     TvDivider()
 
                     // Book Service Section
-                    AnimatedVisibility(visible = tvSetupChecked.value) {
+                    // The explicit transition state follows tvSetupChecked and also tells when
+                    // the reveal has finished, which a plain Boolean cannot.
+                    val revealState = remember { MutableTransitionState(tvSetupChecked.value) }
+                    revealState.targetState = tvSetupChecked.value
+
+                    // Top of the section in pixels, measured inside the padded column. Used as a
+                    // scroll target, it leaves the column's top padding free above the section.
+                    val sectionTop = remember { mutableStateOf(0) }
+
+                    AnimatedVisibility(
+                        visibleState = revealState,
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            sectionTop.value = coordinates.positionInParent().y.toInt()
+                        }
+                    ) {
                         // Shown while tvSetupChecked is true and animated in and out as that value
                         // changes. The toggle inside edits sectionVisible, not tvSetupChecked.
                         BookServiceSection(sectionVisible)
                     }
+
+                    ScrollToOpenedSection(
+                        revealState = revealState,
+                        scrollState = scrollState,
+                        sectionTop = sectionTop
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Scrolls down to the booking section once its reveal has finished. Emits no layout of its own.
+ *
+ * The section has almost no height when the reveal starts, so scrolling any earlier would stop
+ * short of it. A section that is already open on the first composition is left alone, which keeps
+ * the scroll position when the screen is entered with the checkbox ticked.
+ */
+@Composable
+private fun ScrollToOpenedSection(
+    revealState: MutableTransitionState<Boolean>,
+    scrollState: ScrollState,
+    sectionTop: MutableState<Int>
+) {
+    // currentState alone is not enough: it can already be true while an unfinished reveal is
+    // being reversed.
+    val isOpen = revealState.isIdle && revealState.currentState
+    val wasOpen = remember { mutableStateOf(isOpen) }
+
+    // Hiding the section changes the key, which also cancels a scroll that is still running.
+    LaunchedEffect(isOpen) {
+        val justOpened = isOpen && !wasOpen.value
+        wasOpen.value = isOpen
+
+        // Only ever scrolls down, so a user who has already moved past the top is not pulled back.
+        if (justOpened && sectionTop.value > scrollState.value) {
+            // The scroll stops at the end of the content. A section that fits the viewport is
+            // therefore shown whole, and a taller one is shown from its beginning.
+            scrollState.animateScrollTo(sectionTop.value)
+        }
+    }
+}
